The scripts built for the WebView stop at the first missing element. Each snippet reaches straight for `.style`. If the page lacks the element, the whole injected function throws at that point. This happens when:
- an id or class is absent,
- a first class match does not exist,
- a previous sibling is a bare text node,
- there is no "content" container.

Every later hide or margin step in the same function is then skipped. Pages that change their layout slightly end up half-cleaned. Each snippet should quietly do nothing when its target is absent, so the remaining steps still run. Documentation should say so.

Every style builder in this class emits one bare statement that reaches through a lookup to a property. Two examples are `document.getElementById('x').style.display='none';` and `document.getElementsByClassName('c')[0].style.visibility='hidden';`. Callers join several of these between the head and bottom strings into one immediately invoked function. For example, head, then hides for "top", "tit_page", the first "ui-input-search" and "footer", then bottom, all passed to `loadUrl` in a single call.

The weakness is in how the statements compose. `getElementById` returns null when no element has the id, so `.style` on it throws a TypeError. `getElementsByClassName` always returns a collection, but `[0]` on an empty one is undefined, so `.style` throws there as well. The comment on the class-name builder already admits this: "If none exists, the script fails when it runs in the page."

Because the snippets share one function body, a throw in the second snippet means the third and fourth never run. A page that drops its "tit_page" header therefore keeps its search box and footer visible, even though those elements are present.

The previous-sibling builder has a second trap. `previousSibling` returns any node, and with ordinary markup it is often a whitespace text node. A text node has no `style`, so `.style.display = ...` assigns to a property of undefined and throws. That happens even when the element with the id exists.

The spacer builder has the same problem with `document.getElementById("content").appendChild(newDiv)`. If there is no "content" element, the append throws.

What I want is for each snippet to be self-contained. It should look up its node, check that the node exists and has a style, apply the style only then, and never let its own failure escape to its neighbours.

The cleanest way is one private helper that all four style builders go through. Each builder keeps building its lookup expression exactly as it does now: the same quote characters and the same `[0]` on the class lookups. It then hands that expression and its style assignment to the helper.

The helper wraps them as `(function(node) {if (node && node.style) { node.style.<assignment> } })(<lookup>);`. Passing the node as an argument to a small function means the snippet declares no variables in the caller's scope. Several snippets joined together cannot clash over a shared name, which would be a concern with a plain `var node = ...` repeated in each.

The previous-sibling case cannot put `.previousSibling` into the lookup expression, because that property access would itself throw when the id is missing. So the helper takes a boolean. When it is set, the helper first does `if (node) { node = node.previousSibling; }` inside the wrapper. The `node && node.style` check then covers both a missing element and a text-node sibling.

I considered wrapping each snippet in try/catch instead. That would be shorter, but it would also hide genuine script errors unrelated to missing nodes. I also considered switching to `previousElementSibling`. That would change which node gets hidden whenever a text node sits in between, so a caller could see a different element disappear. An existence check is narrower and changes nothing on pages where today's script already succeeds.

I keep each builder's original assignment text as it was: `display = 'none';` with spaces in the previous-sibling builder, `display='none';` in the other two display builders, and `visibility='hidden';` in the class-name visibility builder. The only change is the guard around them.

For `getWVJSDisplayNoneById("top")`, today's output is `document.getElementById('top').style.display='none';`. After the change it is `(function(node) {if (node && node.style) { node.style.display='none'; } })(document.getElementById('top'));`.

For `getWVJSDisplaystyleNoneById("x")` the result becomes `(function(node) {if (node) { node = node.previousSibling; } if (node && node.style) { node.style.display = 'none'; } })(document.getElementById('x'));`. When element x and a styled previous sibling exist, the result is the same as before. When x is missing or its sibling is text, the snippet now does nothing instead of aborting the function.

Every snippet still ends in a semicolon and is a complete statement. Concatenating them between `getWVJSFunctionHead` and `getWVJSFunctionBottom`, as both callers do, still yields valid script.

For the spacer, I split the lookup into `var contentNode = document.getElementById("content");` followed by `if (contentNode) { contentNode.appendChild(newDiv); }`. This keeps the double-quote style and the `; \n` separators that builder already uses, next to its existing `var newDiv`. The div is still created and given its margin style. It is simply not attached when there is nothing to attach it to.

The comments need to follow. The class header should say that each snippet checks its target, so a missing element skips only that step. The previous-sibling comment currently quotes the exact generated statement, which will no longer be the output, so it should describe the guarded behaviour instead. The class-name comment's "the script fails" sentence becomes false. The spacer comment should mention the missing-container case.

The lookups themselves do not change, so the documented rule about arguments containing the enclosing quote character still holds as written.

A test should pin several things:
- For each public builder, the generated string contains the unchanged lookup with its argument, such as `document.getElementById('top')` and `document.getElementsByClassName('ui-input-search')[0]`.
- It contains the original assignment text inside a `node && node.style` check.
- Only the previous-sibling builder contains the `node.previousSibling` step.
- The spacer string contains the `if (contentNode)` check.
- A full head-plus-snippets-plus-bottom string remains a single well-formed function expression.

@@ -3,15 +3,19 @@
  * open and close an immediately invoked function after a "javascript:" prefix. A caller places one
  * or more body snippets between them, for example head + getWVJSDisplayNoneById("x") + bottom. The
  * body builders either hide the first matching element or its previous sibling, or append a spacer
- * div. Arguments are inserted as they are, so they must not contain the quote character that
+ * div. Each body snippet checks that its target node exists before touching it, so a missing
+ * element skips only that snippet and the remaining ones in the same function still run.
+ * Arguments are inserted as they are, so they must not contain the quote character that
  * encloses them.
  */
 package com.dorsazo.app.GlobalUtils;
 
 public class WebViewJSUtils {
 	/**
-	 * Hides the node just before the element, not the element itself. For id "x" it yields:
-	 * document.getElementById('x').previousSibling.style.display = 'none';
+	 * Hides the node just before the element, not the element itself. For id "x" it yields a
+	 * snippet that looks up document.getElementById('x'), steps to its previousSibling and sets
+	 * display = 'none' on it, doing nothing if the element is missing or the previous node is a
+	 * text node without a style.
 	 */
 	public static String getWVJSDisplaystyleNoneById(String idString_){
 		
@@ -21,21 +25,13 @@
 		builder.append( idString_ );
 		builder.append( "\'" );
 		builder.append( ")" );
-		builder.append( ".previousSibling." );
-		builder.append( "style." );
-		builder.append( "display" );
-		builder.append( " = " );
-		builder.append( "\'" );
-		builder.append( "none" );
-		builder.append( "\'" );
-		builder.append( ";" );
 
-		return builder.toString();
+		return getWVJSGuardedStyle( builder.toString(), true, "display = \'none\';" );
 	}
 	
 	/**
-	 * Touches only the first element with the class, at index [0]. If none exists, the script
-	 * fails when it runs in the page.
+	 * Touches only the first element with the class, at index [0]. If none exists, the snippet
+	 * does nothing and the rest of the enclosing function still runs.
 	 */
 	public static String getWVJSDisplaystyleNoneByClassName(String className_){
 		
@@ -46,16 +42,8 @@
 		builder.append( "\'" );
 		builder.append( ")" );
 		builder.append( "[0]" );
-		builder.append( "." );
-		builder.append( "style." );
-		builder.append( "display" );
-		builder.append( "=" );
-		builder.append( "\'" );
-		builder.append( "none" );
-		builder.append( "\'" );
-		builder.append( ";" );
 
-		return builder.toString();
+		return getWVJSGuardedStyle( builder.toString(), false, "display=\'none\';" );
 	}
 	
 	/**
@@ -67,12 +55,9 @@
 		builder.append( "\'" );
 		builder.append( idString_ );
 		builder.append( "\'" );
-		builder.append( ")." );
-		builder.append( "style." );
-		builder.append( "display=" );
-		builder.append( "\'none\';" );
+		builder.append( ")" );
 
-		return builder.toString();
+		return getWVJSGuardedStyle( builder.toString(), false, "display=\'none\';" );
 	}
 	
 	/**
@@ -87,10 +72,31 @@
 		builder.append( "\'" );
 		builder.append( ")" );
 		builder.append( "[0]" );
-		builder.append( "." );
-		builder.append( "style." );
-		builder.append( "visibility=" );
-		builder.append( "\'hidden\';" );
+
+		return getWVJSGuardedStyle( builder.toString(), false, "visibility=\'hidden\';" );
+	}
+	
+	/**
+	 * Wraps a style assignment so it runs only when the looked-up node exists and has a style.
+	 * The node is passed into its own small function, so a missing node skips this one step
+	 * instead of throwing and stopping the rest of the enclosing function, and no variable name
+	 * leaks into the caller's scope. With previousSibling_ set, the node's previous sibling is
+	 * styled instead, again only if it exists and has a style.
+	 */
+	private static String getWVJSGuardedStyle(String lookupExpression_, boolean previousSibling_, String styleAssignment_){
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append( "(function(node) {" );
+		if ( previousSibling_ ) {
+			builder.append( "if (node) { node = node.previousSibling; } " );
+		}
+		builder.append( "if (node && node.style) { " );
+		builder.append( "node.style." );
+		builder.append( styleAssignment_ );
+		builder.append( " } " );
+		builder.append( "})(" );
+		builder.append( lookupExpression_ );
+		builder.append( ");" );
 
 		return builder.toString();
 	}
@@ -114,14 +120,16 @@
     
     /**
      * The margin is put straight into CSS, so it needs a unit. For example, "20px" gives style
-     * "margin-bottom:20px". The new div is appended to the element with id "content".
+     * "margin-bottom:20px". The new div is appended to the element with id "content"; if the page
+     * has no such element, the div is not attached and the rest of the function still runs.
      */
     public static String getWVJSDisplayAddMarginButton(String newMarginSize_){
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append( "var newDiv = document.createElement(" + "\"" + "div" + "\")" + "; \n" );
 		builder.append( "newDiv.setAttribute(" + "\"" + "style" + "\"" + ", " + "\"" + "margin-bottom:" + newMarginSize_ + "\"" + ")" + "; \n" );
-		builder.append( "document.getElementById(\"content\").appendChild(newDiv);" );
+		builder.append( "var contentNode = document.getElementById(" + "\"" + "content" + "\")" + "; \n" );
+		builder.append( "if (contentNode) { contentNode.appendChild(newDiv); }" );
 
 		return builder.toString();
 	}
